The horizontal transform parameter wrapper offers exporter-style read names such as getNorth, getRotation, getScale, getOriginNorth and getType. None of them can be written, so code that reads with these names has to switch to DN, Ca, Ck, orgN or mode whenever it writes. Filling a record from a solved transform also takes one call per field.

Every alias name should also be writable, with the same meaning as its native-named counterpart. Callers should also be able to set the translation pair, the origin pair, or the shifts with rotation and scale in a single call. Existing calls must keep working unchanged.

This class is a thin wrapper around a native record. Every getter and setter passes swigCPtr to coordinateconvertlibJNI, and nothing is kept on the Java side. At the end of the class sits a block of alias getters: getHorizontalType, getTransformType and getType, which return getMode, and getNorth, getEast, getRotation, getScale, getOriginNorth and getOriginEast, which forward to getDN, getDE, getCa, getCk, getOrgN and getOrgE. The comment inside getHorizontalType says plainly that the aliases have no setters of their own. That is the gap I want to close.

The aliases are not decoration. The report and spreadsheet exporters read the record through getTransformType, getHorizontalType, getType, getEast, getScale, getNorth, getRotation, getOriginNorth and getOriginEast. Other code reads and writes through the native names: the coordinate system parameter class builds a fresh record and calls setCa and setCk from a four-parameter result. Anyone who learns the API from the exporters finds no setNorth or setScale to match. They have to know that north is DN and rotation is Ca before they can store anything. The vocabulary is lopsided.

The second awkwardness is in how records get filled. A four-parameter solution hands over two shifts, a rotation and a scale. An origin always comes as a north and east pair. Today each value is a separate call, and nothing stops a caller from setting DN but forgetting DE.

I give every alias getter a matching alias setter. The mode setters setHorizontalType, setTransformType and setType call setMode. setNorth and setEast call setDN and setDE, setRotation and setScale call setCa and setCk, and setOriginNorth and setOriginEast call setOrgN and setOrgE. I also add three grouped setters. setTranslation(north, east) writes DN and DE, setOrigin(north, east) writes orgN and orgE, and setFourParameters(dn, de, ca, ck) writes the shifts, rotation and scale in that order.

I considered having the alias setters call coordinateconvertlibJNI directly, as the native-named setters do. I do not, because then two code paths would write each field. The mode setter in particular does more than hand a value over. It calls value.getValue(), so a null enum throws NullPointerException before anything reaches native code. If setType went straight to the JNI call it would have to repeat that conversion. Routing through setMode keeps one place that decides how a HorizontalType becomes an int, and the null behaviour is the same for all four names.

I also considered holding the values in Java fields and pushing them to the record in one native call. The header comment states that no field is cached in Java, and every accessor relies on that. A cache would let getDN disagree with what parseString just wrote. So the grouped setters are plain sequences of the existing native-named setters, one native call per field, and I say so in the header.

I leave the native-named getters and setters, their names and their order untouched. The alias getters and the callers that use them compile and behave exactly as today. Everything here is additive except two comments that the change would make false. The header sentence about the alias getters at the end now has to mention the setters and the grouped calls. The note inside getHorizontalType that the aliases have no setters now has to say that values written through the alias setters show up as well.

The grouped setters deliberately do not touch the mode or the grid file. A caller that stores a four-parameter solution and wants the transform active still calls setMode, or one of its aliases, with whatever constant it needs. I only know of TYPE_HORIZONTAL_NULL and TYPE_HORIZONTAL_TGO from the callers. I do not want setFourParameters to guess which mode a four-parameter record should carry. Leaving the mode alone also means a record already set to TGO with a grid file keeps both when its shifts are refreshed. I document that next to setFourParameters, and the one-line comments on setOrigin and setTranslation name what they leave alone.

For placement I follow the file's alphabetical ordering of the native-named setters. setFourParameters goes between setDN and setGridFile. setOrigin and setTranslation go after setOrgN and before the toString override. The alias setters go after the last alias getter, grouped with a short comment, so the alias getters stay readable as they are.

Take an example. Today, a caller holding a new record that wants the north translation to be 10.5 cannot write setNorth(10.5), because it does not compile; it must write setDN(10.5). With the new lines, setNorth(10.5) calls setDN(10.5). Then getNorth() and getDN() both return 10.5, since both read the same native field through tagHorizontalTransformParameter_DN_get. The same holds for the other direction. A value stored with setCa(0.001) is read back as 0.001 by getRotation, which was already true, and a value stored with setRotation(0.001) is read back as 0.001 by getCa, which is new.

A second example is setTranslation(100.0, -50.0) on a record whose Ca is 0.002 and whose mode is TGO. Under the present lines this needs setDN(100.0) and setDE(-50.0). Under the new lines the one call does exactly those two native writes. Afterwards getDN is 100.0, getDE is -50.0, Ca is still 0.002 and getMode still returns TGO. setFourParameters(1.0, 2.0, 0.5, 1.000002) leaves DN 1.0, DE 2.0, Ca 0.5 and Ck 1.000002, while orgN, orgE, the grid file and the mode keep their earlier values.

Edge cases mostly inherit the native-named setters' behaviour, which is intended. setType(null), setTransformType(null) and setHorizontalType(null) throw NullPointerException from setMode, as setMode(null) does. After delete has zeroed swigCPtr, the alias and grouped setters pass that zero pointer along, exactly as the native-named setters do today. I add no separate handling, because that belongs to the whole class and not to this feature.

The grouped setters are not atomic. They are successive native writes, and a thread calling toString in between could see DN updated but not DE. The class has no locking except on delete, so this matches the existing single-field setters. I do not claim more in the comments.

A test should check each alias setter against its native-named getter, and each native-named setter against its alias getter, for all nine pairs. For the mode aliases it should use at least two distinct HorizontalType constants, so that a setter wired to the wrong field cannot pass by luck. It should check that setTranslation, setOrigin and setFourParameters write exactly their fields and leave the others, including mode and grid file, unchanged. It should also check that setType(null) still throws NullPointerException, and that toString after setFourParameters gives the same text as after the four individual setter calls with the same values.

@@ -3,7 +3,9 @@
  * orgN/orgE, a grid file name and a HorizontalType mode. Each accessor passes the stored pointer
  * to coordinateconvertlibJNI, parseString fills the record from text and toString renders it, so
  * no field is cached in Java. The public constructor allocates an owned record that delete or
- * finalize frees once, and the alias getters at the end forward to the native-named ones.
+ * finalize frees once. The alias getters and setters at the end forward to the native-named ones,
+ * and setTranslation, setOrigin and setFourParameters write several fields in one call, still one
+ * native setter at a time, so nothing is held back in Java between the writes.
  */
 package com.melvilor.coordconvert;
 
@@ -91,6 +93,18 @@
     coordinateconvertlibJNI.tagHorizontalTransformParameter_DN_set(swigCPtr, this, value);
   }
 
+  /**
+   * Writes the shifts, the rotation and the scale in that order, the way a four-parameter
+   * solution is handed over. Mode, origin and grid file keep whatever they hold, so a caller
+   * that wants the transform active still sets the mode itself.
+   */
+  public void setFourParameters(double dn, double de, double ca, double ck) {
+    setDN(dn);
+    setDE(de);
+    setCa(ca);
+    setCk(ck);
+  }
+
   public void setGridFile(String value) {
     // The file name goes to native storage as given; this class does not check that the file
     // exists.
@@ -110,6 +124,18 @@
     coordinateconvertlibJNI.tagHorizontalTransformParameter_orgN_set(swigCPtr, this, value);
   }
 
+  /** Writes orgN and orgE together; the shifts, rotation, scale and mode are left as they are. */
+  public void setOrigin(double north, double east) {
+    setOrgN(north);
+    setOrgE(east);
+  }
+
+  /** Writes DN and DE together; the origin, rotation, scale and mode are left as they are. */
+  public void setTranslation(double north, double east) {
+    setDN(north);
+    setDE(east);
+  }
+
   @Override
   public String toString() {
     return coordinateconvertlibJNI.tagHorizontalTransformParameter_toString(swigCPtr, this);
@@ -123,10 +149,11 @@
   private long swigCPtr;
   protected boolean swigCMemOwn;
 
-  // The exporters' names for the mode, shifts, rotation, scale and origin.
+  // The exporters' names for the mode, shifts, rotation, scale and origin; the matching alias
+  // setters follow the getters.
   public HorizontalType getHorizontalType() {
-    // Each alias re-reads the native field, so values set later through setDN, setCa or
-    // parseString show up; the aliases have no setters of their own.
+    // Each alias re-reads the native field, so values set later through setDN, setCa, the alias
+    // setters or parseString show up.
     return getMode();
   }
   public HorizontalType getTransformType() {
@@ -153,4 +180,34 @@
   public double getOriginEast() {
     return getOrgE();
   }
+
+  // Each alias setter goes through its native-named setter, so a value stored under one name is
+  // read back under the other. The mode aliases share setMode's NullPointerException for null.
+  public void setHorizontalType(HorizontalType value) {
+    setMode(value);
+  }
+  public void setTransformType(HorizontalType value) {
+    setMode(value);
+  }
+  public void setType(HorizontalType value) {
+    setMode(value);
+  }
+  public void setNorth(double value) {
+    setDN(value);
+  }
+  public void setEast(double value) {
+    setDE(value);
+  }
+  public void setRotation(double value) {
+    setCa(value);
+  }
+  public void setScale(double value) {
+    setCk(value);
+  }
+  public void setOriginNorth(double value) {
+    setOrgN(value);
+  }
+  public void setOriginEast(double value) {
+    setOrgE(value);
+  }
 }
